The height of the score chart in 我的 is only checked when the server asks for four score bands. The seeded contest asks for five, and nothing checks the chart for that number, so a chart stuck at four rows would go unnoticed. Please have the contest tests cover the chart for the seeded number of bands, for more and for fewer, and for a number that changes between two visits to 我的. The walk through sign-up and the paper should check its chart as well. All present checks must stay, and a failure should say which band count was wrong.

The existing chart test sets chartRangeNum to "4", opens 我的 for a contest that is already handed in, and asserts a height of 4 * row + 60 + 60. The four is written twice, once as a string for the server and once in the arithmetic, and it is the only band count whose chart height is ever asserted. The cleanup after each test puts the value back to "5", so five is what the contest normally serves, and that ordinary case is the one without a check.

The gap matters because one sample cannot tell a chart that follows the server from a chart that happens to be four rows tall. Suppose row comes out as 42 pixels. With four bands the expected height is 168 plus 120, which is 288. A chart hard-wired to 288 pixels passes today. With the seeded five bands the right height is 330, and nothing in the present lines would object to 288 there.

So the band count has to become an input of the check instead of a literal. I split the body of the present test along its natural seams: writing the handed-in record, opening 我的 with a given number of bands, and comparing the height. These become handIn, openMine and assertChartFits. The present test keeps its name and its meaning, and calls them with 4. Its assertion that the score reads "2" moves along inside openMine, so every opening still makes it.

I consider a parameterized runner and reject it. The class runs under RobolectricTestRunner, and the other contest tests have no use for a band count, so they would either repeat for nothing or have to move elsewhere. A plain loop over several counts in one test is shorter, but the first failure would hide the rest. Small separate tests over shared helpers fit the way the class is already written.

The new cases are chosen so that each says something different. Six bands, written as SEEDED_BANDS + 1, shows that the chart grows past its usual size; at 42 pixels per row that is 372. The other test opens 我的 with the seeded five and then again with three, which is 330 and then 246. That one covers fewer bands, and it also catches a height that is worked out once and kept for later visits.

Keeping handIn apart from openMine is what makes the second visit possible. If both steps sat in one helper, opening twice would also add the record with ID "h-m1" twice, and the test would run on a history that no real user has. With the split, the record goes in once and only the number of bands changes between the visits. The first screen is left open while the second starts; that should be harmless, since each call hands back its own activity and the height is read from that one.

The long sign-up test deserves the check too, because it arrives at 我的 by really handing in a paper instead of through a row written into the store. It already reads the score and "共1人参加" there, so the height check goes right after those. It does not set chartRangeNum itself, which is the point: it relies on the contest as seeded. I pass SEEDED_BANDS there, so if the seeded number ever changes, the constant is the one thing to adjust.

That constant also feeds the cleanup. Today the cleanup writes the string "5", and String.valueOf(SEEDED_BANDS) yields the same string, so the record keeps its type and value. openMine converts its argument in the same way, which for 4 gives the "4" that the present test writes. The cleanup already restores chartRangeNum after every test, so the new cases need no tidying of their own, and the comment about undoing two changes remains true.

With several counts in play a bare mismatch of two pixel values is hard to read, above all in the test that opens the screen twice. The comparison therefore carries a message with the band count, for example "chart for 3 bands". The formula itself does not change: one row of distance_42 for each band, plus 60 and another 60. I leave the two sixties as they stand, since they are most likely the space above and below the bands.

What I cannot settle from these lines is how the app treats numbers other than four. The present test's own description says that the chart is as tall as the bands the server asks for, so three, five and six should follow the same formula, but the new cases have to be run to confirm it. If one of them fails, that points to a fault in the chart, and the expectation should not be bent to suit it. I leave out zero and a single band, because nothing here says what the chart ought to look like then.

@@ -48,6 +48,9 @@
 /** Mock-exam contest: sign-up, entering the room, the paper and the report. */
 @RunWith(RobolectricTestRunner.class)
 public class ContestTest {
+    /** The number of score bands the seeded contest asks its chart in 我的 for. */
+    private static final int SEEDED_BANDS = 5;
+
     @BeforeClass
     public static void server() {
         AppHost.server();
@@ -65,7 +68,7 @@
         // Undoes the two changes tests make to the m1 record, so every test sees the seeded
         // contest.
         mock().remove("StartAt");
-        mock().addProperty("chartRangeNum", "5");
+        mock().addProperty("chartRangeNum", String.valueOf(SEEDED_BANDS));
     }
 
     /** The seeded contest as the server stand-in keeps it. */
@@ -125,6 +128,8 @@
         Bank.idle();
         assertEquals("2", ((TextView) mine.findViewById(R.id.mine_score_MineMatchFragment)).getText().toString());
         assertTrue(Bank.texts(mine).contains("共1人参加"));
+        // chartRangeNum is left alone in this test, so the chart has the seeded number of bands.
+        assertChartFits(mine, SEEDED_BANDS);
         AppHost.shot(mine, "bank-contest-mine");
         // The button is brought into view before it is tapped.
         AppHost.reveal(mine.findViewById(R.id.data_report_MineMatchFragment));
@@ -188,8 +193,27 @@
     /** The handed-in contest's chart in 我的 is as tall as the four score bands the server asks for, so its dots sit on the labelled lines. */
     @Test
     public void mineChartFitsTheServersBands() throws Exception {
-        // The server is asked for four score bands instead of the default five.
-        mock().addProperty("chartRangeNum", "4");
+        handIn();
+        assertChartFits(openMine(4), 4);
+    }
+
+    /** With more bands than the seeded contest has, the chart grows by a row for each. */
+    @Test
+    public void mineChartGrowsWithMoreBands() throws Exception {
+        handIn();
+        assertChartFits(openMine(SEEDED_BANDS + 1), SEEDED_BANDS + 1);
+    }
+
+    /** When the server changes its bands between two visits to 我的, the second chart has the new number. */
+    @Test
+    public void mineChartFollowsChangedBands() throws Exception {
+        handIn();
+        assertChartFits(openMine(SEEDED_BANDS), SEEDED_BANDS);
+        assertChartFits(openMine(SEEDED_BANDS - 2), SEEDED_BANDS - 2);
+    }
+
+    /** Records the contest's paper as handed in by the user with a score of 2. */
+    private static void handIn() throws Exception {
         // The handed-in record is written straight into bankPaperHistory for stubuser, so no paper
         // has to be answered.
         com.google.gson.JsonObject handedIn = new com.google.gson.JsonObject();
@@ -200,15 +224,26 @@
         handedIn.addProperty("Status", 1);
         handedIn.addProperty("NewUserScore", 2.0);
         AppHost.server().store.table("bankPaperHistory").add(handedIn);
+    }
+
+    /** Opens 我的 of the handed-in contest while the server asks for this many score bands. */
+    private static Activity openMine(int bands) throws Exception {
+        mock().addProperty("chartRangeNum", String.valueOf(bands));
         // Opens the contest screen directly on column 1 for subject 401 and contest m1.
         Activity mine = Bank.start(new Intent(RuntimeEnvironment.getApplication(), SimulationExamMatchActivity.class)
                 .putExtra("choiceCloum", 1).putExtra("subjectId", "401").putExtra("mockId", "m1"));
         Bank.idle();
         assertEquals("2", ((TextView) mine.findViewById(R.id.mine_score_MineMatchFragment)).getText().toString());
+        return mine;
+    }
+
+    /** Checks that the chart in 我的 is exactly as tall as this many score bands need. */
+    private static void assertChartFits(Activity mine, int bands) {
         int row = mine.getResources().getDimensionPixelSize(R.dimen.distance_42);
-        // The chart's height must be four band rows of distance_42 pixels each, plus 60 and
+        // The chart's height must be one row of distance_42 pixels for each band, plus 60 and
         // another 60.
-        assertEquals(4 * row + 60 + 60, mine.findViewById(R.id.score_point_MineMatchFragment).getHeight());
+        assertEquals("chart for " + bands + " bands", bands * row + 60 + 60,
+                mine.findViewById(R.id.score_point_MineMatchFragment).getHeight());
     }
 
     /** A visitor tapping 免费报名 gets the sign-in prompt and is not signed up. */
